The Help tests leave Terms & Conditions only with the toolbar Back button and Privacy Policy only with the system Back. If either document mishandled the other way out, nothing would fail. They also stop as soon as Help reappears, so a passenger who then presses Back and meets an exit prompt or a stale screen would go unnoticed. Please cover both ways out of both documents, each after reading to the last section, and follow every one through Help to the map. Plain Back from Help should also confirm that the map is showing. Keep all existing checks.

The two document tests each cover half of what they appear to cover. The Terms test clicks the node described as Back, and the Privacy Policy test calls Espresso.pressBack(). A comment in the Terms test even says so: one document is left by the toolbar button and the other by the system Back. That reads like a deliberate split to get both mechanisms exercised once, but the mechanisms belong to each screen, so exercising one on Terms says little about the same one on Privacy Policy.

The two ways out are probably wired separately in the app. A toolbar button normally has a click handler, while the system Back goes through the activity's back dispatcher. It is easy for one screen to have the right handler and the wrong dispatcher behaviour, or the reverse. With two documents and two ways out there are four combinations, and the present tests hold two of them.

Take Privacy Policy with a toolbar button that jumps straight to the map. Under the present lines the only exit used there is Espresso.pressBack(), so Help appears, "1. Account Details" is gone, and the test passes despite the fault. With a case that clicks the toolbar button, the wait for "Support & Assistance" has nothing to find, since the map is on screen instead, and that case fails. The mirror fault, Terms mishandling the system Back, escapes in the same way today, because Terms is only ever left by a click on its toolbar.

The second gap is what happens after the return. Both tests end once "Support & Assistance" is shown and the document's first section is gone. The first test does check Back from Help, asserting that neither "Support & Assistance" nor "Exit App" exists afterwards, but it does so on a Help that has never been left for a document. Returning from another screen is exactly where restored state or a leftover back entry could make the next Back behave differently.

For example, suppose that after Terms is closed, the next system Back raises the "Exit App" prompt. The present Terms test never presses that second Back, so it passes. If the same Back is pressed after every return, "Exit App" is found where it must not exist and the case fails. A leftover copy of the document on the back stack would show up as well, because the wait for "Pickup" would not be met while that document covers the map.

I want the check on Back from Help to be the same check everywhere, so I pull it out of the first test into one function and call it from there too. It keeps both assertions in their present order, right after the key press, and then waits for "Pickup". The wait goes last on purpose: placed first, it could give a lingering overlay or prompt time to disappear before the assertions look for it. That also sharpens the first test, which currently proves only that two texts are absent and relies on the following Menu click to show that the map is there.

Leaving a document becomes a second function that takes the first section's heading and the action to perform. The heading matters because each document has its own text that must vanish: "1. Platform Role" for Terms and "1. Account Details" for Privacy Policy. Passing the way out as a function lets the toolbar click and Espresso.pressBack() share every later check, so the two exits cannot drift apart in what they are held to.

An alternative would be to reopen the document inside the existing tests and leave it a second time by the other route. I prefer separate cases. A fresh start for each exit means one failure does not hide the next, the test name says which route broke, and a second exit does not inherit whatever the first one left behind. Swapping the two mechanisms between the documents would be smaller still, but it would only move the hole.

Separate cases do need the same reading steps twice per document. Rather than copy them, I keep the existing steps where they stand and turn each block into a shared reading function, then add short tests beneath it. Terms still waits for its effective date, checks its first section and scrolls to "29. Location Services"; Privacy Policy still checks "4. Emergency Contact and Tracking" and scrolls to "9. Contacting Support". Nothing is loosened, and the two existing test names stay with their present way out.

Leaving from the bottom of the document is a useful condition for the new cases as well. If the toolbar scrolled out of reach with the content, the Back click after the last section would be the place it shows. Terms already has that protection, and the new Privacy Policy case gains it. The system Back from the bottom is equally worth holding, since a passenger who has read to the end is the likeliest one to leave.

One assumption needs checking against the app: that the Privacy Policy toolbar describes its button as Back, as the Terms toolbar does. Both probably share a toolbar, and a differing description would itself be an inconsistency worth seeing. I also rely on only one node carrying that description while a document is open, which the Terms test already depends on, because its single-node lookup would fail otherwise.

The comments have to follow. The opening description says the documents are scrolled to their last section before being left, which remains true but no longer tells the whole story, so it should mention both exits and the onward step to the map. The comment about Terms using one button and Privacy Policy the other becomes false and goes away. No production code is involved, and the exercised texts remain those the tests already look for.

@@ -2,7 +2,8 @@
  * Drives the Help overlay of the launched MainActivity for a signed-in passenger, and each test
  * starts with Help already open. The tests check the external intents that Help starts and where
  * Back leads from Help and from My Trips. Terms and Privacy Policy are each scrolled to their last
- * section before leaving them.
+ * section, then left once with the toolbar Back button and once with the system Back, and each way
+ * out is followed through Help to the map.
  */
 package com.example.dialatrip
 
@@ -56,6 +57,30 @@
      */
     private fun nextStartedIntent(): Intent = shadowOf(compose.activity.application).nextStartedActivity
 
+    /** Back from Help returns to the map itself, with no exit prompt shown. */
+    private fun backFromHelpToTheMap() {
+        Espresso.pressBack()
+        compose.onNodeWithText("Support & Assistance").assertDoesNotExist()
+        compose.onNodeWithText("Exit App").assertDoesNotExist()
+        // Waited for last, so that the checks above see the screen right after Back.
+        compose.waitForShown("Pickup")
+    }
+
+    private fun pressToolbarBack() {
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    /**
+     * Leaves the open document with [goBack] and checks that Help is shown again, with
+     * [firstSection] gone, and that one more Back leads on to the map.
+     */
+    private fun leaveDocumentForHelpAndTheMap(firstSection: String, goBack: () -> Unit) {
+        goBack()
+        compose.waitForShown("Support & Assistance")
+        compose.onNodeWithText(firstSection).assertDoesNotExist()
+        backFromHelpToTheMap()
+    }
+
     @Test
     fun helpOpensSupportEmailWhatsAppAndMyTripsAndGoesBack() {
         compose.onNodeWithContentDescription("Email support").performClick()
@@ -68,10 +93,7 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://wa.me/00000000000", it.dataString)
         }
-        // Back from Help returns to the map itself, with no exit prompt shown.
-        Espresso.pressBack()
-        compose.onNodeWithText("Support & Assistance").assertDoesNotExist()
-        compose.onNodeWithText("Exit App").assertDoesNotExist()
+        backFromHelpToTheMap()
 
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.waitForShown("Help & Support")
@@ -83,31 +105,45 @@
         compose.waitForShown("Pickup")
     }
 
-    @Test
-    fun termsReadFromHelpToTheLastSectionAndBack() {
+    /** Opens Terms from Help and scrolls to its last section, leaving it open. */
+    private fun readTermsToTheLastSection() {
         compose.onNodeWithText("Terms & Conditions").performScrollTo().performClick()
         compose.waitForShown("Effective date: 13 April 2026")
         compose.onNodeWithText("1. Platform Role").assertExists()
         // performScrollTo fails when no node matches, so this also checks that the last section
         // exists.
         compose.onNodeWithText("29. Location Services").performScrollTo()
+    }
 
-        // Terms is left with its toolbar Back button, while Privacy Policy below is left with the
-        // system Back.
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForShown("Support & Assistance")
-        compose.onNodeWithText("1. Platform Role").assertDoesNotExist()
+    @Test
+    fun termsReadFromHelpToTheLastSectionAndBack() {
+        readTermsToTheLastSection()
+        leaveDocumentForHelpAndTheMap("1. Platform Role") { pressToolbarBack() }
+    }
+
+    @Test
+    fun termsLeftWithTheSystemBackLeadsToHelpAndTheMap() {
+        readTermsToTheLastSection()
+        leaveDocumentForHelpAndTheMap("1. Platform Role") { Espresso.pressBack() }
+    }
+
+    /** Opens Privacy Policy from Help and scrolls to its last section, leaving it open. */
+    private fun readPrivacyPolicyToTheLastSection() {
+        compose.onNodeWithText("Privacy Policy").performScrollTo().performClick()
+        compose.waitForShown("1. Account Details")
+        compose.onNodeWithText("4. Emergency Contact and Tracking").assertExists()
+        compose.onNodeWithText("9. Contacting Support").performScrollTo()
     }
 
     @Test
     fun privacyPolicyReadFromHelpToTheLastSectionAndBack() {
-        compose.onNodeWithText("Privacy Policy").performScrollTo().performClick()
-        compose.waitForShown("1. Account Details")
-        compose.onNodeWithText("4. Emergency Contact and Tracking").assertExists()
-        compose.onNodeWithText("9. Contacting Support").performScrollTo()
+        readPrivacyPolicyToTheLastSection()
+        leaveDocumentForHelpAndTheMap("1. Account Details") { Espresso.pressBack() }
+    }
 
-        Espresso.pressBack()
-        compose.waitForShown("Support & Assistance")
-        compose.onNodeWithText("1. Account Details").assertDoesNotExist()
+    @Test
+    fun privacyPolicyLeftWithTheToolbarBackLeadsToHelpAndTheMap() {
+        readPrivacyPolicyToTheLastSection()
+        leaveDocumentForHelpAndTheMap("1. Account Details") { pressToolbarBack() }
     }
 }
